The dashboard list decides which optional entries it shows by reading the current state several times. It reads once for the unavailability banner and twice more for the velocity entry, once for the archive flag and once for the list. If the state changes while the list is being filled, those reads can come from different states. The velocity decision can then pair the archive flag of one state with the velocity list of another, and the banner and velocity entries can disagree about which state they reflect. Which optional entries appear should be decided from one consistent state.

Right now `invoke` builds the dashboard's lazy list key by key. Two keys are optional. The "unavail" entry is added when `unavailBanner` on the current state is non-null. The "velocity" entry is added when `velocityArchiveEmpty` is false and `velocity` is non-empty. Each of these values comes from a fresh `uiState.getValue()` call cast to `StandardDashboardUiState`. The banner check reads the state once. The velocity condition reads it twice, once per operand of the `&&`, and the existing comment admits this ("each check reads uiState.getValue() again").

That gives three separate reads for what is really one question: which keys belong in this list right now? If the holder publishes a new state between those reads, each decision can be based on a different value. The velocity condition is the worst case because it joins two facts that only make sense together. Suppose the archive flag comes from an older state and the list comes from a newer one. The result then matches neither state.

Here is a concrete case. State A has a non-null banner, `velocityArchiveEmpty` false and `velocity` holding one element. State B has `velocityArchiveEmpty` true and the same one-element list. Say A is current for the banner read and the archive read, and B becomes current before the list read. Today the banner is shown (from A), the flag passes (A says false), and the list check passes (B's list is non-empty), so "velocity" is added. B says velocity should be hidden, while A, whose list is the same one that was checked, says it should be shown. With one read, all three decisions come from A. The banner and velocity are both shown, which is exactly what A describes. If B is already current when `invoke` starts, the banner is whatever B holds and velocity is skipped, which is exactly what B describes.

My fix is to read the state once, right after the status-bar inset is added, into a local `state`. The banner decision and the velocity decision both use that local. To keep the velocity condition readable and tied to one value, I am moving it into a small private static method, `showsVelocity(StandardDashboardUiState)`. The method returns `!state.velocityArchiveEmpty && !state.velocity.isEmpty()`. It takes the state as a parameter and never touches the holder, so it cannot re-read by accident. It also gives a test a direct way to check the rule on fixed values.

I considered another option the code hints at: passing the snapshot into every section instead of the holder. The comment above the today section says the sections deliberately get the holder "not a snapshot", so they can follow newer values. That is about the content of each entry, and it is a sensible choice for a lazy list whose items compose later. I am leaving it as it is. Only the set of keys needs a consistent source, because that is what decides which items exist. The comment there currently says the sections can read newer values "than the banner check above saw". I am rewording it so it says the set of keys comes from the snapshot while the content follows the holder.

The ordering of keys does not change. The inset is still first. "unavail" is still inserted only when the banner is non-null, and the later keys keep their relative order. "velocity" is still last and still conditional. The group ids, the section constructors, their arguments and the casts on the callbacks all stay as they are. When the state does not change during `invoke`, the produced list is exactly the same as before. The only visible difference is that `getValue()` is now called once instead of three times, and the optional keys always agree with a single state.

Edge cases are few. If `getValue()` returns something that is not a `StandardDashboardUiState`, the single cast fails just as the first cast failed before, and in both versions that happens before any key other than the inset is added. A null `velocity` list would throw in both versions at the same point in the condition, so I am not changing that. The banner null check stays exactly as it was.

Comments need mending in several places. The banner comment no longer describes a read "at this moment" of its own, so I am replacing it with a comment that explains why there is one read and what mixing reads could cause. The velocity comment claimed each check re-reads, which will be false, so it now says both operands come from the same snapshot that decided the banner. The header comment at the top of the file gets a sentence saying the optional banner and velocity keys are decided from a single read. The helper also gets a short comment explaining why the flag and the list must come from one value.

For a test, I would use a holder whose `getValue()` returns a different state on each call. The first call gives the A state above and later calls give B. I would run `invoke` against a recording list scope and assert the keys it produces. The expected result is the inset, "unavail", the fixed sections and "velocity", all consistent with A. I would also assert that `getValue()` was called exactly once during `invoke`. Separately, `showsVelocity` can be pinned down on its own: false when the archive flag is true, false when the list is empty, and true only when the flag is false and the list has at least one element.

@@ -5,7 +5,9 @@
  * payments-or-country card, time, and optional velocity. Each section object gets the shared
  * uiState holder plus the callbacks it needs, so some callbacks serve several sections: onOpenTask
  * feeds today, KPI and priorities, onKpiDetail feeds KPI and both document sections, and stats
- * goes to attention and the payments card.
+ * goes to attention and the payments card. Whether the optional banner and velocity keys appear
+ * is decided from a single read of the state value, so the two decisions always agree with each
+ * other even if the state changes while the list is being filled.
  */
 package app.ui2;
 
@@ -57,6 +59,12 @@
         this.onPaymentsOpen = onPaymentsOpen;
     }
 
+    // Decides from one state value whether the velocity entry belongs in the list; the archive
+    // flag and the list must come from the same value or the two checks can disagree.
+    private static boolean showsVelocity(StandardDashboardUiState state) {
+        return !state.velocityArchiveEmpty && !state.velocity.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z.f_2 listScope = (z.f_2) obj;
@@ -67,9 +75,13 @@
         // than a per-call object.
         z.f_2.a(listScope, "statusbar-inset", DashboardSingletons.statusBarInset, 2);
         Q.Y_2 uiState = this.uiState;
-        // The banner is read from the state value at this moment; if it is null, the "unavail" key
-        // is skipped entirely and the later keys keep their relative order.
-        UnavailBanner unavailBanner = ((StandardDashboardUiState) uiState.getValue()).unavailBanner;
+        // Which optional keys exist is decided from this one state value. Reading getValue() again
+        // for each decision could mix two states, e.g. show the banner of an older state next to
+        // the velocity entry of a newer one.
+        StandardDashboardUiState state = (StandardDashboardUiState) uiState.getValue();
+        // If the banner is null, the "unavail" key is skipped entirely and the later keys keep
+        // their relative order.
+        UnavailBanner unavailBanner = state.unavailBanner;
         if (unavailBanner != null) {
             Function0 onUnavailableClick = this.onUnavailableClick;
             ComposeSectionContent composeSectionContent = new ComposeSectionContent(4, unavailBanner, onUnavailableClick);
@@ -78,8 +90,9 @@
         Function0 onTodayClick = this.onTodayClick;
         Function0 onTodayMore = this.onTodayMore;
         Function1 onOpenTask = this.onOpenTask;
-        // This section and the ones after it receive the uiState holder itself, not a snapshot, so
-        // they can read newer values than the banner check above saw.
+        // This section and the ones after it receive the uiState holder itself, not the snapshot
+        // above, so their content can follow newer values; only the set of keys comes from the
+        // snapshot.
         TodayContent todayContent = new TodayContent(onTodayClick, onTodayMore, onOpenTask, uiState, 4);
         z.f_2.a(listScope, "today-summary", new Y.d_2(-1321209934, true, todayContent), 2);
         Function0 onKpiSummary = this.onKpiSummary;
@@ -118,8 +131,8 @@
         DashboardItemContent dashboardItemContent = new DashboardItemContent(4, uiState);
         z.f_2.a(listScope, "time", new Y.d_2(-920818060, true, dashboardItemContent), 2);
         // Velocity is added only when the archive flag is false and the velocity list is
-        // non-empty; each check reads uiState.getValue() again.
-        if (!((StandardDashboardUiState) uiState.getValue()).velocityArchiveEmpty && !((StandardDashboardUiState) uiState.getValue()).velocity.isEmpty()) {
+        // non-empty, both taken from the same snapshot that decided the banner.
+        if (showsVelocity(state)) {
             DashboardItemContent velocityContent = new DashboardItemContent(6, uiState);
             z.f_2.a(listScope, "velocity", new Y.d_2(-1384848170, true, velocityContent), 2);
         }
